Cancelling a download from its progress row does not stop the progress updater behind it. The row forgets its progress state, but the updater keeps running against the removed download and keeps writing into that row's bar and text. Once the row is reused for another product, nothing can stop the old updater any more, so two updaters can fight over the same views. Rows scrolled out of view and pooled also keep their updaters running. A cancelled or recycled row should stop updating, and a cancelled download should no longer be tracked.

Each progress row in this adapter drives its bar and text through a DownloadUpdateRunnable. In ListViewHolder.bind, a DownloadInfo is built around pbProgress, tvProgress and the download id read from the database. That id is first removed from FGVDownloadManager and then a new runnable for it is added. The only thing that ever stops a runnable is a check in the next bind: if mDownloadInfo is not null, it calls setDownloading(false) on it. The comment there states that this makes the earlier updater stop writing to the row's views.

cancelDownload breaks that chain. It reads the id again, and if the download is still in progress it removes it from DownloadManager, deletes the downloading record and posts a failed OnDownloadComplete. Whether or not that branch runs, it ends by setting mDownloadInfo to null, and it never calls setDownloading(false) on it. So the runnable is still registered in FGVDownloadManager and still thinks it is downloading. It keeps polling an id that DownloadManager no longer has and keeps writing into this row's bar and text.

Worse, the null field disables the safety net in bind. Take a row bound to a product whose download id is 42. The user taps cancel. Today the id-42 updater keeps running and mDownloadInfo becomes null. When the row is next bound to another product, say with id 57, the null check skips setDownloading(false). bind removes 57 from the manager and adds a new updater for 57 on the same pbProgress and tvProgress. The id-42 updater is still alive too, so two updaters write into one row, and nothing holds a reference that could stop the older one.

The second gap is recycling. The adapter does not override onViewRecycled. When a progress row leaves the screen and its holder goes into the pool, its updater keeps writing into views that are not attached and belong to no position. That lasts until the holder happens to be bound again. If the downloading list shrinks, the holder may sit in the pool for a long time with its updater still polling.

I want one place that ends a row's updater, so I am adding a small package-private method on ListViewHolder, stopProgressUpdates. If mDownloadInfo is set, it calls setDownloading(false) and clears the field. Otherwise it does nothing. bind uses it in place of its inline null check. That keeps the existing behaviour, because the field is replaced right after, and it makes the rule the same everywhere. cancelDownload uses it instead of simply clearing the field. The new onViewRecycled override calls it for any ListViewHolder that goes back to the pool, after calling super. GridViewHolder has nothing running, so the instanceof check leaves grid cells alone.

I considered having stopProgressUpdates also remove the row's old id from FGVDownloadManager. That would mean keeping the id in a field, because I only know DownloadInfo by its constructor, getDownloadInfo and setDownloading. It is also unsafe in bind. After notifyDataSetChanged two holders can swap products. If the holder that now shows a product binds first, it registers a fresh updater for that id. Then the other holder, rebinding away from the same id, would remove the fresh updater by id. Stopping through the holder's own DownloadInfo only touches that holder's runnable, so the swap is harmless. For bind and recycling, setDownloading(false) is therefore the whole job, as the existing comment in bind already relies on.

Cancel is different, because there the download id is dead for good. So cancelDownload also calls FGVDownloadManager.getInstance().remove(downloadId) with the id it has just read. I put both calls before the existing if block, not at the end where the field used to be cleared. That way the updater is stopped before DownloadManager.remove runs and before the failed event goes out on the bus, so it never sees a download halfway through being removed. The existing comment about what happens "otherwise" stays true: when the download is not in progress, nothing is removed from DownloadManager and only the local progress state goes. That local state now includes the updater and its manager entry, which is what the new comment before the block says.

A cancel tapped twice is safe. The second tap finds mDownloadInfo already null, so stopProgressUpdates does nothing. Removing an id that FGVDownloadManager no longer holds is the same call bind already makes for ids that may not be registered, so it should probably be a no-op there too. A cancel on a row whose download already finished still reaches the removal, and that is fine: bind removes and re-adds by id anyway if that product is shown again.

As for whether onViewRecycled fires too early, RecyclerView calls it when a holder goes into the pool, including the holders invalidated by notifyDataSetChanged before they are rebound. Stopping there is safe because a pooled holder shows nothing, and a later bind creates a new DownloadInfo regardless. Clearing the field means getDownloadInfo returns null for a pooled holder. For a bound row it still returns the info that bind created, which is what the test that reads a row's getDownloadInfo works with.

Several comments need updating. The class header says each progress row starts an updater. I extend it to say the updater runs until the row is rebound, cancelled or recycled. The ListViewHolder javadoc says only that cancelDownload stops the system download, and it now also names when the updater stops. The mDownloadInfo javadoc says the field becomes null after a cancel, and it now has to mention recycling too. The old trailing comment and assignment in cancelDownload go away, since stopProgressUpdates covers them.

With the id-42 example again: after the cancel, the id-42 updater has setDownloading(false) and is gone from FGVDownloadManager. The later bind to 57 finds mDownloadInfo null, but there is nothing left to stop, so only the id-57 updater writes to the row. For a row scrolled away and pooled, its updater stops at recycle time instead of at the next bind.

A test should bind a progress row, keep its DownloadInfo, call cancelDownload and check that the kept info is no longer downloading and that getDownloadInfo returns null. Then it should rebind the row to another product and check that only the new info is active. A second case should pass a bound ListViewHolder to onViewRecycled and check the same two things. A grid holder passed to onViewRecycled should be left untouched.

@@ -3,7 +3,8 @@
  * progress rows, then catalog products as grid cells. Positions below the size of the downloading
  * list map to that list; the rest are shifted by that size into the catalog list. getItemViewType,
  * onBindViewHolder and getItemCount all depend on this split. Each progress row starts a
- * DownloadUpdateRunnable that updates its bar and text. Each grid cell sets its update badges by
+ * DownloadUpdateRunnable that updates its bar and text until the row is rebound, cancelled or
+ * recycled. Each grid cell sets its update badges by
  * comparing the catalog version with the downloaded one. Both kinds of holder report taps through
  * one shared listener.
  */
@@ -292,7 +293,8 @@
 
     /**
      * Row for a product being downloaded. Each bind attaches a progress updater to its bar and
-     * text, and cancelDownload stops the system download.
+     * text. The updater is stopped when the row is rebound, recycled or cancelled, and
+     * cancelDownload also stops the system download.
      */
     @SuppressWarnings("unused")
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -306,7 +308,7 @@
         Product mProduct;
         /**
          * Progress state for the row's current download. Each bind replaces it, and it is set to
-         * null after a cancel.
+         * null once its updater is stopped by a cancel or by recycling the row.
          */
         DownloadUpdateRunnable.DownloadInfo mDownloadInfo;
 
@@ -354,6 +356,17 @@
         }
 
         /**
+         * Stop the progress updater attached to this row, if any, so it no longer writes to the
+         * row's bar and text, and forget its progress state.
+         */
+        void stopProgressUpdates() {
+            if (mDownloadInfo != null) {
+                mDownloadInfo.setDownloading(false);
+                mDownloadInfo = null;
+            }
+        }
+
+        /**
          * Bind the data of the product in the views of the view holder.
          *
          * @param product Product to be represented.
@@ -385,9 +398,7 @@
 
             // The updater of the download this row showed before stops, so it no longer writes
             // to these views.
-            if (mDownloadInfo != null) {
-                mDownloadInfo.setDownloading(false);
-            }
+            stopProgressUpdates();
 
             // Create a download information to manage a download progress from DownloadManager.
             long downloadId = CatalogDaoUtils.getIdDownloadFromProduct(mContext, product.getId());
@@ -407,6 +418,11 @@
             // may already be null after an earlier cancel.
             long downloadId = CatalogDaoUtils.getIdDownloadFromProduct(mContext, mProduct.getId());
 
+            // The row's updater stops and is dropped from FGVDownloadManager first, so it does not
+            // keep polling a download that is being cancelled or keep writing to this row.
+            stopProgressUpdates();
+            FGVDownloadManager.getInstance().remove(downloadId);
+
             // Only a download still in progress is removed from DownloadManager, its downloading
             // record deleted, and a failed-status OnDownloadComplete posted on the default bus.
             // Otherwise only the local progress state is dropped.
@@ -420,9 +436,6 @@
                 EventBus.getDefault().post(new OnDownloadComplete(
                         downloadId, DownloadManager.STATUS_FAILED, mProduct));
             }
-
-            // Remove download information associated to the download item
-            mDownloadInfo = null;
         }
     }
 
@@ -563,6 +576,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A progress row going back to the pool stops its updater, which would otherwise keep
+        // writing to views that no longer show its product until the holder is bound again.
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).stopProgressUpdates();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the sum of both list sizes, or 0 if either list is null.
         return mList != null && mListDownloading != null ? mList.size() + mListDownloading.size() : 0;
